The clan invite picker's row reuse test would still pass if a friend who already belongs to the clan were never hidden, because it only looks at the row after it is rebound to someone outside the clan. Pin down that a member's row really takes no space, and cover reuse in the other direction too, so that scrolling cannot bring members back into view.

The reuse test binds one holder to position 0, the clan member, and straight away binds the same holder to position 1. The first thing it looks at is the state after that second bind, ending with the check that the row's height is not zero. Nothing is asserted in between, so the collapsed state the test is meant to recover from is only assumed. If the adapter stopped shrinking members altogether, the test would stay green, although its whole premise would be gone.

Concretely, suppose the member's row keeps a layout height of -2, the value of WRAP_CONTENT, after the first bind, and has the same height after the second. At present the closing comparison of 0 with -2 passes and the regression goes unnoticed. With a check for zero between the two binds, that same -2 fails at the point where the member should have been hidden. When the adapter behaves, the values are 0 after the first bind and something nonzero after the second, and both checks pass. I check width as well as height, since a row that loses only one dimension is not the zero size I want to hold the adapter to.

The opposite order matters just as much and is a separate path. An adapter could collapse a row only when the holder is created, or restore the size correctly but skip the collapse on a holder that has already been laid out for somebody else. Member first, friend second would not expose that. So I want a second case with friend 78, in no clan, at position 0 and friend 77, in clan 55, at position 1. After the first bind the width and height must be nonzero, and after the second both must be 0. The nonzero check in the middle is there for the same reason as the zero check in the existing test: without it, an adapter that collapsed every row would satisfy the ending.

I prefer a test of its own to a third bind in the existing one. Going back to position 0 there would also exercise friend to member, but on a holder that had already been collapsed once, and a failure would be harder to read. Starting from a holder whose first content is an ordinary friend is the situation a user meets when scrolling down to a member. It costs some repeated setup, which fits the way these tests spell out their own steps.

The new case waits for two listed rows before touching the adapter, so both positions exist when the holder is bound. It relies on the picker keeping the order in which the server returns friends, which the existing reuse test probably depends on too. That the adapter sets both dimensions to zero for a member is my inference from the reuse test's intent and still has to be checked against the adapter itself.

@@ -143,6 +143,10 @@
         RecyclerView list = invite.findViewById(R.id.recycler);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
+        // The member's row must really be collapsed here, or the checks after the reuse prove
+        // nothing.
+        assertEquals(0, row.itemView.getLayoutParams().width);
+        assertEquals(0, row.itemView.getLayoutParams().height);
         // Binding the same holder to position 1 is what a RecyclerView does when it reuses a row
         // on a scroll.
         list.getAdapter().bindViewHolder(row, 1);
@@ -151,6 +155,30 @@
         // the size was restored for the next friend.
         assertNotEquals(0, row.itemView.getLayoutParams().width);
         assertNotEquals(0, row.itemView.getLayoutParams().height);
+    }
+
+    /** A row that showed a friend outside the clan and is reused for a member of the clan collapses. */
+    @Test
+    public void reusedFriendRowCollapsesForTheNextMember() throws Exception {
+        // Friend 78 is in no clan and comes first, 77 is already in clan 55 and comes second.
+        FakeServer.reply("user/fetchdoubleattentions/", new RetDoubleAttentionList.Builder().All(2).UserList(Arrays.asList(
+                friend(78L, 0L), friend(77L, 55L))).build());
+        Activity clan = Robolectric.buildActivity(Activity.class).setup().get();
+        HyInviteFriendActivity.start(clan, 55L, HyInviteFriendActivity.VIEW_TYPE_INVITE_CLAN);
+        Activity invite = Robolectric.buildActivity(HyInviteFriendActivity.class, shadowOf(clan).getNextStartedActivity()).setup().get();
+        waitFor(() -> listed(invite.getWindow().getDecorView()) == 2);
+
+        RecyclerView list = invite.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        // The friend outside the clan takes up space.
+        assertNotEquals(0, row.itemView.getLayoutParams().width);
+        assertNotEquals(0, row.itemView.getLayoutParams().height);
+
+        // The same holder, reused for the member, takes up none.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(0, row.itemView.getLayoutParams().width);
+        assertEquals(0, row.itemView.getLayoutParams().height);
     }
 
     /** Inviting friends to a game: when the invitations are not delivered, the user is not told they were sent. */
